Traffic segment keys have no defined order. The geometry grouped under them is drawn in whatever order the keys were first met. Any attempt to sort them, or to keep them in a sorted map, fails at runtime because the class is not comparable. Renderers need a stable, data-independent draw order: congestion level first, then road grade, then road class. Segments missing a field should come first, and two keys should rank as equal only when they are equal. The result should be the same on every frame, whatever order the data arrives in.

This class is the value object that identifies one traffic style: a road grade in mRoadType, a road class in mDetailRoadType and a congestion level in mJamType. equals compares those three enum fields by identity, and hashCode hashes the same three through Objects.hash, so the class works as a key in hash-based maps. The helper that groups traffic geometry uses it exactly that way, in a linked map from NTTrafficFineData to lists of coordinates. Iteration order there is therefore insertion order, which depends only on the order segments arrive in the data.

The gap is that the type has no ordering at all. The class declaration implements nothing. Anyone who wants to draw congested segments above free-flowing ones, or keep styles in a TreeMap, must write a comparator outside the class. Relying on the natural order fails: Collections.sort or a TreeMap put throws ClassCastException, because NTTrafficFineData is not Comparable. For a rendering key this is the missing piece, since draw order is exactly what decides which line is visible where segments overlap.

I want the class itself to define a natural order by implementing Comparable<NTTrafficFineData>. Then any caller can sort keys or use sorted collections without repeating the rules. Implementing the interface is a compatible change. Existing callers build instances through the builder, read getDetailRoadType and use the object as a hash key, and none of that is affected.

The order I pick puts congestion level first, because it is the field that matters most for what ends up on top. Road grade comes next, then road class. Each field compares by its enum declaration order, which is what Enum.compareTo does. I considered building a chained java.util.Comparator from the getters with nullsFirst and naturalOrder. That needs a new import and explicit type arguments to keep inference happy across the chain. A small private generic helper that handles the null cases and otherwise defers to Enum.compareTo is shorter, reads like the explicit field-by-field style of equals, and needs no new import. The equals comment says these fields are enums, so a bound of E extends Enum<E> fits them.

Nulls need a rule, because the builder says unset fields stay null and build() performs no validation. I sort a null field before any value. The helper returns 0 when both sides are the same reference (which covers both null), -1 when only the left side is null, 1 when only the right side is null, and otherwise left.compareTo(right). This keeps the order total while nulls are allowed.

Consistency with equals is the property I care most about. equals returns true exactly when the three fields are identical references. compareTo returns 0 only when each of the three helper calls returns 0, and each of those does so only for identical enum constants or two nulls. So compareTo is 0 exactly when equals is true. A TreeSet and a HashSet of the same keys will then hold the same elements, and a sorted map will not silently merge two styles that differ in one field. A test should pin this down directly, by checking that compareTo is 0 if and only if equals is true over a mix of filled and null fields.

Two examples show the behaviour. Take a with jamType FINE and both road fields unset, and b with all three fields unset. Today, sorting a list containing a and b with Collections.sort throws ClassCastException. With the new order, the first comparison puts b's null congestion level before FINE, so b sorts first and compareTo(a, b) is 1. Now take two instances built from the same RoadGrade, RoadClass and CongestionLevel.FINE. Today they are equal and hash alike. Under the new order, compareTo returns 0 after all three fields compare equal, matching equals.

Comparing against null follows the Comparable contract. compareTo reads other.mJamType, so passing null throws NullPointerException. Comparable documents exactly that, while equals(null) still returns false as it does now. I will not add a guard that returns some arbitrary sign, because that would break symmetry.

Besides the method itself, the class header comment should mention the natural order and that it agrees with equals, so a reader of the value object learns it is sortable. The new compareTo gets a Javadoc that states the field priority and the null rule. The helper sits with the other members above the Builder. The Builder, the private constructor, equals, hashCode and the getters stay as they are. Callers that use the object as a hash key see no difference.

A test should cover several things: the field priority, so that a different congestion level outranks any difference in road grade or road class; nulls sorting first in each position; antisymmetry, so that the sign flips when the operands are swapped; and the equals agreement described above. Sorting a shuffled list of keys and getting the same result every time is a useful end-to-end check for the rendering use.

@@ -2,6 +2,9 @@
  * Value object for one traffic segment holding road grade, road class and congestion level, built
  * through the nested Builder. equals compares the three enum fields by identity, and hashCode
  * hashes the same three, so equal instances hash alike and nulls are allowed in both.
+ * Instances also have a natural order for drawing: congestion level, then road grade, then road
+ * class, each by enum declaration order with a null field first; compareTo is 0 exactly when
+ * equals is true.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -9,7 +12,7 @@
 
 import callout.TrafficTypes;
 
-public class NTTrafficFineData {
+public class NTTrafficFineData implements Comparable<NTTrafficFineData> {
 
     private TrafficTypes.RoadGrade mRoadType;
     private TrafficTypes.RoadClass mDetailRoadType;
@@ -46,6 +49,21 @@
         return Objects.hash(mDetailRoadType, mRoadType, mJamType);
     }
 
+    /**
+     * Orders segments for drawing: congestion level first, then road grade, then road class.
+     * Each field compares by its enum declaration order, and a null field sorts before any value.
+     * Returns 0 exactly when equals returns true, so sorted and hash-based collections agree.
+     * Like any Comparable, it throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(NTTrafficFineData other) {
+        int result = compareNullable(mJamType, other.mJamType);
+        if (result != 0) return result;
+        result = compareNullable(mRoadType, other.mRoadType);
+        if (result != 0) return result;
+        return compareNullable(mDetailRoadType, other.mDetailRoadType);
+    }
+
     public TrafficTypes.RoadGrade getRoadType() {
         return mRoadType;
     }
@@ -56,6 +74,17 @@
 
     public TrafficTypes.CongestionLevel getJamType() {
         return mJamType;
+    }
+
+    /**
+     * Compares two enum values by declaration order, treating null as smaller than any value
+     * and two nulls as equal.
+     */
+    private static <E extends Enum<E>> int compareNullable(E left, E right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     /**
